Consent data gives callers no way to ask whether a consent string is actually there. The getters may return null or an empty string, both of which mean no consent, so every caller needs its own null or empty test, and those tests can disagree. Equality also treats null and empty as different, which is too strict when the question is whether the customer's consent has changed. Callers should be able to ask whether each vendor list, or either one, has a consent string, and whether two consents amount to the same thing. Existing getters and equality must behave as they do today.

This class carries a GDPR flag and two optional consent strings, one for the global vendor list and one for the additional vendor list. The getters return the stored fields directly, and both are marked as nullable. Their Javadoc says "if any", which tells a caller that a string can be absent but not what an empty string means. Nothing in the type answers that question, so each reader has to settle it alone.

The program already answers it in more than one way. The playback URL creators test the two getters against null, while the query string code skips an additional-list string that is null or empty, and the video cache manager turns null into an empty string before it compares. Those are reasonable local choices, but together they show that the rule for an absent string belongs with the data and is missing there.

Equality is the second half of the gap. equals compares the flag and then each string with Objects.equal, which accepts two nulls but treats null and an empty string as different. For a consent with GDPR on, a global string of "abc" and a null additional string, compared with one that holds true, "abc" and "", equals returns false. No vendor consent differs between the two, yet the only comparison on offer says they are unequal.

I do not want to loosen equals to fix that. A resource request key depends on it, and a change there could quietly alter which requests count as identical. Converting empty strings to null as the object is built is also tempting, because one representation would make the whole question disappear. It would change what the getters return, though, and a caller that tests only for null would start taking a different branch. Both routes alter results that existing code gets today, so I leave the stored values and the strict comparison alone.

Instead I add questions beside the getters. hasEPrivacyConsentGVL and hasEPrivacyConsentAVL each return true only when their string is neither null nor empty, using Strings.isNullOrEmpty from the same Guava package as the imports already there. hasAnyConsentString combines the two with an or, which covers the case where a caller only cares whether there is anything to send. Building it from the two single checks keeps the rule for absence in one form, so the answers cannot drift apart.

For comparison I add isSameConsentAs. It requires the flags to match and then compares each pair of strings after Strings.nullToEmpty. The true, "abc", null instance and the true, "abc", "" instance now give true here, while equals still gives false for them. If the additional string is "xyz" on one side and null on the other, both comparisons return false, since a real string has appeared or gone. The name avoids suggesting a second equals, and the parameter type is the class itself, so no cast is needed.

The flag deserves care. hasAnyConsentString looks only at the strings, so an instance with true, null and null returns false even though GDPR applies. That is intended: whether GDPR applies and whether a consent string exists are separate facts, and getIsGDPREnabled already answers the first. The Javadoc says so, because a reader could otherwise take a false answer to mean that GDPR is off. In the same way, isSameConsentAs returns false for two instances with no strings but different flags.

An instance with true, "" and "" shows the difference from a plain null check. Testing both getters against null finds two non-null values and concludes that strings are present, whereas hasAnyConsentString returns false. Moving such callers over is therefore a small change of behaviour for empty strings, and each one should be checked on its own terms. Whitespace is not trimmed: a string holding a single space still counts as present, because I see no reason for this type to judge the content of a consent string. The argument of isSameConsentAs is marked Nonnull, and passing null fails with a NullPointerException.

The comments need to keep pace. The header explains that equal instances are interchangeable, so it should now say that equality tells null from empty and that the looser method does not. The class Javadoc is the right home for the rule that null and empty both mean no consent string. The comment within equals, which only mentions that two nulls are equal, gains the null and empty case, so that nobody later "fixes" it by accident.

Tests should pin each single check for null, "" and "abc", and hasAnyConsentString for a string on either side, on both and on neither, including with the flag set to true. For isSameConsentAs I would cover null against empty in both directions and for both lists, a differing flag, and a differing string in each list. One more test should assert that equals still returns false for null against empty, and that the getter still returns "" when it was given "", since keeping those results is part of the request.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a GDPR flag and two optional consent strings. Equality, hashing and the
  * string form are all defined over those same three fields, so two instances built from equal
- * values are interchangeable as map keys or in comparisons.
+ * values are interchangeable as map keys or in comparisons. Equality tells a null string from an
+ * empty one; isSameConsentAs is the looser comparison that does not.
  */
 package com.amazon.avod.content.urlvending;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +16,10 @@
 /**
  * The customer's ePrivacy (GDPR) consent sent with playback resource requests: whether GDPR applies and the
  * consent strings for the global and the additional vendor lists.
+ * <p>
+ * A null consent string and an empty one both mean that there is no consent string for that vendor list. The
+ * getters return the strings exactly as they were given; the {@code has} methods and
+ * {@link #isSameConsentAs(EPrivacyConsentData)} treat null and empty alike.
  */
 public class EPrivacyConsentData {
 
@@ -47,11 +53,35 @@
     }
 
     /**
+     * @return true if there is a non-empty consent string for the global vendor list.
+     */
+    public boolean hasEPrivacyConsentGVL() {
+        return !Strings.isNullOrEmpty(mEPrivacyConsentGVL);
+    }
+
+    /**
      * @return The consent string for the additional vendor list, if any.
      */
     @Nullable
     public String getEPrivacyConsentAVL() {
         return mEPrivacyConsentAVL;
+    }
+
+    /**
+     * @return true if there is a non-empty consent string for the additional vendor list.
+     */
+    public boolean hasEPrivacyConsentAVL() {
+        return !Strings.isNullOrEmpty(mEPrivacyConsentAVL);
+    }
+
+    /**
+     * Looks at the consent strings only. GDPR may apply even when this returns false; see
+     * {@link #getIsGDPREnabled()}.
+     *
+     * @return true if there is a non-empty consent string for at least one of the vendor lists.
+     */
+    public boolean hasAnyConsentString() {
+        return hasEPrivacyConsentGVL() || hasEPrivacyConsentAVL();
     }
 
     @Override
@@ -65,10 +95,24 @@
         }
         final EPrivacyConsentData that = (EPrivacyConsentData) other;
         // Objects.equal treats two null strings as equal, so EMPTY equals any instance built with
-        // false, null and null.
+        // false, null and null. A null string and an empty one are not equal here; isSameConsentAs
+        // is the comparison that ignores that difference.
         return mIsGDPREnabled == that.mIsGDPREnabled
                 && Objects.equal(mEPrivacyConsentGVL, that.mEPrivacyConsentGVL)
                 && Objects.equal(mEPrivacyConsentAVL, that.mEPrivacyConsentAVL);
+    }
+
+    /**
+     * Compares the consent that two instances express. Unlike {@link #equals(Object)}, a null consent string
+     * matches an empty one, since both mean that there is no consent string.
+     *
+     * @param other The consent to compare with.
+     * @return true if the GDPR flags match and the consent strings match for both vendor lists.
+     */
+    public boolean isSameConsentAs(@Nonnull final EPrivacyConsentData other) {
+        return mIsGDPREnabled == other.mIsGDPREnabled
+                && Strings.nullToEmpty(mEPrivacyConsentGVL).equals(Strings.nullToEmpty(other.mEPrivacyConsentGVL))
+                && Strings.nullToEmpty(mEPrivacyConsentAVL).equals(Strings.nullToEmpty(other.mEPrivacyConsentAVL));
     }
 
     @Override
